Rows in the activity list can show leftovers from the item a recycled view held before. A status outside 0, 1 and 2 keeps the previous item's status icon. A null item keeps the old title, date, cover and click handler, and a tap then reports a stale position. Clearing the card listener after rows are bound can crash on the next tap, and a listener set late does not reach rows already on screen. Every bind should reset the whole row from the current item and the current listener, so no row ever shows or reports another item.

The adapter reuses row views through a ViewHolder kept in the view's tag. That is correct for speed, but it means each bind must overwrite everything the previous bind wrote. Today getView does this for the title, the date-and-quota text and the cover. The title and the text are always set, and the cover takes either the first cover picture's URL or the placeholder URI. Three other parts of the row are not reset.

The first is the status icon. The chain only sets an image for status 1, 0 and 2, and the comment above it says so. Any other value falls through, so a recycled ImageView keeps whatever icon it had. Say a row first shows an item with status 1 and is then reused for an item with status 3. Under the present lines the new item shows the "doing" icon. After the fix the chain gets a final else branch that calls setImageDrawable(null), so the status-3 item shows no icon. I clear the image rather than change the view's visibility. Clearing leaves the layout as the layout file defines it and only removes the wrong picture.

The second is the null item. The whole fill block sits inside if (data != null), and there is no else. A recycled row bound to a null entry keeps its old title, date text, icon, cover and click listener. The listener is the worst of these. It captured the position of the earlier bind, so tapping a row now at position 2 could report position 5 to the callback. I add an else branch that empties the row through a small private helper. It sets both texts to "", clears the status icon, shows the placeholder cover and sets the card's click listener to null. A null entry then shows an empty card with the placeholder and reports nothing when tapped.

The third is the click listener. The anonymous listener calls onCardViewClick.onClick, and that reads the field when the tap happens, not when the row was bound. If a caller passes null to setOnCardViewClick after rows are on screen, those rows still carry listeners that dereference the now-null field, and a tap throws a NullPointerException. The reverse case is also wrong. When the field is null during a bind, the if block is skipped and the card keeps the listener from an earlier bind, with that bind's position. And a listener set after the first layout reaches only rows bound later.

To fix the listener I take a final local copy of onCardViewClick at bind time and have the anonymous listener call the copy. A click can then never see a field that was cleared later. When the copy is null, the card's listener is set to null, so a recycled card drops its old one. To make a changed listener reach rows already on screen, setOnCardViewClick now calls notifyDataSetChanged. A caller will notice this: setting or clearing the listener triggers a rebind of the visible rows. In ActListFragment the setter runs right after the adapter is built, probably before it is attached to a list, so the notify there has no observers and costs nothing. RadioActivityList never calls the setter, so nothing changes for it.

I also considered the opposite fix. The listener could keep reading the field and check it for null at click time, and the setter would stay silent. That removes the crash, but a card bound while the listener was null would still never get one until it scrolls off and back. The local copy plus a rebind in the setter keeps each row matching the current listener, which is the point of the change.

The status values become named private constants, STATUS_OVER = 0, STATUS_DOING = 1 and STATUS_STOP = 2, each carrying the Chinese comment that already labels the branch. The comparisons stay inline as data.status == STATUS_DOING and so on. The field's exact type is not something I want to depend on here. An int constant compares with any numeric primitive or boxed type the same way the literal did, so 0, 1 and 2 still map to the same drawables as before.

The placeholder URI string was written once, in the cover's else branch, and the new empty-row helper needs it too. I move it into a private constant, COVER_PLACEHOLDER_URI, with the existing "placeholder drawable resource" wording. Both places then show the same image, and a later change to the placeholder has one spot to touch. The cover's URL branch itself is already correct on every bind and stays as it is.

Some things deliberately stay the same. A null title still shows as the text "null", because the concatenation and its comment are untouched. The date-and-quota format is unchanged, so date "06-01" with number 20 still gives "06-01 | 20名额". The cover URL built from the first cover picture's pic_url is not altered. getCount, getItem and getItemId are not part of this purpose and keep their present behaviour.

Several comments have to be mended. The comment over the status chain claims unknown values leave the image untouched and that a recycled row keeps the old icon. After the fix both claims are false, so it now says such values clear the image. The comment about setting a new listener on every bind is still true for the non-null case and stays. I add one comment explaining why the listener is copied to a local, and one on the null branch. The class header describes what getView fills. It gains a sentence saying every bind resets the whole row, including unknown statuses, null items and a missing listener, and that setting the listener rebinds the visible rows.

There are edge cases to check. A status of 0 must still show the "over" icon, since 0 is a real status and not a missing value; the chain tests STATUS_OVER before the else, so it does. An empty pic_cover list still takes the placeholder branch, as before. If the listener changes while an adapter is attached, notifyDataSetChanged makes the ListView call getView again for visible positions, and each call copies the new listener. Passing null removes every visible card's listener in the same pass. Android's setOnClickListener(null) marks the view clickable, but the view already behaved that way while it held a listener, so the visible touch feedback does not change.

A test should pin down each case on a single recycled view. Bind position 0 to an item with status 1, then bind the same view for an item with status 3, and check that the ImageView has no drawable. Bind an item and then a null entry into the same view, and check for empty texts, no status drawable and a card without a click listener. Bind rows with a listener, call setOnCardViewClick(null), rebind, and check that performClick on the card neither throws nor reaches the old callback. Bind a row while no listener is set, then set one and rebind, and check that performClick delivers that row's current position.

@@ -4,6 +4,9 @@
  * is passed in. It then fills the title, the date-and-quota text, a status icon chosen from the
  * numeric status and a cover image taken from the first cover picture. An optional OnCardViewClick
  * set through setOnCardViewClick receives the tapped card view and its row position.
+ * Every bind resets the whole row, so a recycled view shows nothing of the item it held before: an
+ * unknown status clears the icon, a null item empties the row and a missing listener leaves the
+ * card without one. Setting the listener rebinds the visible rows so they pick it up at once.
  */
 package com.fm1031.app.activity.discover.activity;
 
@@ -27,12 +30,21 @@
 
 public class ActivityLvAdapter extends BaseAdapter {
     public static final String TAG = ActivityLvAdapter.class.getSimpleName();
+    // Values of ActivityModel.status that have a status icon.
+    private static final int STATUS_OVER = 0;     //已结束
+    private static final int STATUS_DOING = 1;    //进行中
+    private static final int STATUS_STOP = 2;     //已停止
+    // placeholder drawable resource, shown for items without a cover picture and for empty rows
+    private static final String COVER_PLACEHOLDER_URI = "res:///2130837669";
     private Context mContext;
     private ArrayList<ActivityModel> activityList;
     private OnCardViewClick onCardViewClick;
 
     public void setOnCardViewClick(OnCardViewClick onCardViewClick) {
         this.onCardViewClick = onCardViewClick;
+        // Rows bound before this call still hold the previous listener (or none), so rebind the
+        // visible rows to pick up the new one, or to drop it when null is passed.
+        notifyDataSetChanged();
     }
 
     public ActivityLvAdapter(Context context, ArrayList<ActivityModel> actList) {
@@ -89,14 +101,16 @@
             // For example, date "06-01" and number 20 give "06-01 | 20名额".
             itemHolder.timeCount.setText(data.date + " | " + data.number + "名额");
 
-            // Only the statuses 1, 0 and 2 set an icon; any other value leaves the image
-            // untouched, so a recycled row keeps the icon of the item it showed before.
-            if(data.status == 1){           //进行中
+            // Only the statuses 1, 0 and 2 have an icon; any other value clears the image, so a
+            // recycled row never keeps the icon of the item it showed before.
+            if(data.status == STATUS_DOING){        //进行中
                 itemHolder.statusIv.setImageResource(R.drawable.discover_activity_status_doing);
-            }else if(data.status == 0){     //已结束
+            }else if(data.status == STATUS_OVER){   //已结束
                 itemHolder.statusIv.setImageResource(R.drawable.discover_activity_status_over);
-            }else if(data.status == 2){     //已停止
+            }else if(data.status == STATUS_STOP){   //已停止
                 itemHolder.statusIv.setImageResource(R.drawable.discover_activity_status_stop);
+            }else{
+                itemHolder.statusIv.setImageDrawable(null);
             }
 
             if(data.pic_cover != null && data.pic_cover.size() > 0){
@@ -107,21 +121,39 @@
                 itemHolder.coverIv.setImageURI(Uri.parse(tmpImgUrl));
             } else {
                 // placeholder drawable resource
-                itemHolder.coverIv.setImageURI(Uri.parse("res:///2130837669"));
+                itemHolder.coverIv.setImageURI(Uri.parse(COVER_PLACEHOLDER_URI));
             }
 
-            if (onCardViewClick != null){
+            // Taken once per bind, so a click always goes to the listener the row was bound with
+            // and never reads a field that was cleared after the bind.
+            final OnCardViewClick listener = onCardViewClick;
+            if (listener != null){
                 // A new listener is set on every bind so that the captured position matches the
                 // item now shown in a recycled card.
                 itemHolder.cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCardViewClick.onClick(v, position);
+                        listener.onClick(v, position);
                     }
                 });
+            } else {
+                // Without a listener a recycled card must not keep the one it was bound with before.
+                itemHolder.cv.setOnClickListener(null);
             }
+        } else {
+            clearRow(itemHolder);
         }
         return v;
+    }
+
+    // Empties a row whose item is null, so a recycled view shows nothing of the item it held
+    // before and a tap on it reports no position.
+    private void clearRow(ViewHolder itemHolder) {
+        itemHolder.title.setText("");
+        itemHolder.timeCount.setText("");
+        itemHolder.statusIv.setImageDrawable(null);
+        itemHolder.coverIv.setImageURI(Uri.parse(COVER_PLACEHOLDER_URI));
+        itemHolder.cv.setOnClickListener(null);
     }
 
     private class ViewHolder {
